The preferences helper can store and read values but cannot clear one. Once a key has been written, the getters never return the caller's default for it again. Callers also cannot tell a stored value from an absent one. We need a way to remove a single key from a package and namespace pair, and a way to ask whether a key is present.

Every getter here opens the file named by the package and namespace, joined with a dot, and returns the stored value or the caller's default when the key is absent. Every setter writes one key and commits it synchronously. Nothing ever takes a key away. After a caller has stored a counter such as "shown" under "com.app" and "ads", the only way to reset it is to overwrite it with some chosen value. That is not the same as absence. Suppose "shown" was set to 0 to reset it. A later getInteger with a default of 5 returns 0, not 5, so default-driven logic never runs again for that key.

The second gap is related. A caller cannot distinguish "stored 0" from "nothing stored" through getInteger, because the default is returned in the second case and can collide with a real value. The getters also throw ClassCastException when the key holds another type. A presence check lets a caller decide what to do before committing to a typed read. It does not make such a read safe, though: a string stored under "shown" still reports as present, and getInteger on it still throws. The comment on the new check has to say that it covers values of any type.

I want two new static methods that follow the existing shape exactly. Each one builds the file name with buildPreferencesKey and opens it with Context.MODE_PRIVATE. The check returns SharedPreferences.contains for the key. The removal goes through the editor with remove and then commit, so it blocks until saved just as the setters do. I considered typed removal methods, one per type, to mirror the getter and setter pairs. Removal does not depend on the stored type, though, and one method keeps the surface small. I also considered a way to clear a whole namespace. That would wipe keys other callers of the same pair rely on, so single-key removal is the safer feature to offer now.

Nothing existing changes. The file name format stays "pkg.ns", so data already saved is found in the same place. The existing methods are untouched, and their results and exceptions stay as they are. The header comment describes what the class can do, so it gains a sentence about checking for and removing keys. Removing a key that is absent simply commits an unchanged file.

For examples, take the flow where "shown" is set to 3 under "com.app" and "ads". Today getInteger with default 0 returns 3, and there is no way back to absence. With the new methods, the check first reports true. After removing "shown", the check reports false and getInteger with default 0 returns 0, with default 7 returns 7. Removing "shown" under "com.app" and "ads" must leave "name", stored as "banner" in the same file, untouched. It must also leave the same key under "com.other" alone. A test should pin down those three facts, plus that removal of an absent key does not throw.

@@ -2,7 +2,8 @@
  * Reads and writes int, long and string values in private SharedPreferences files, one file per
  * package and namespace pair. Each call opens the file by name through the given context. Getters
  * return the default when the key is absent. Setters write a single key and commit it before
- * returning.
+ * returning. A key of any type can also be checked for or removed; after removal the getters
+ * return the default again.
  */
 package io.spaceport.plugin;
 
@@ -78,4 +79,25 @@
 		// Committed at once, as in the other setters.
 		editor.commit();
 	}
+	
+	public static boolean hasKey(Context context, String applicationPackageName, String namespace, String key)
+	{
+		String preferencesKey = buildPreferencesKey(applicationPackageName, namespace);
+		SharedPreferences preferences = context.getSharedPreferences(preferencesKey, Context.MODE_PRIVATE);
+		
+		// True for a stored value of any type, so a typed getter may still throw
+		// ClassCastException after this returns true.
+		return (preferences.contains(key));
+	}
+	
+	public static void remove(Context context, String applicationPackageName, String namespace, String key)
+	{
+		String preferencesKey = buildPreferencesKey(applicationPackageName, namespace);
+		SharedPreferences preferences = context.getSharedPreferences(preferencesKey, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		
+		editor.remove(key);
+		// Committed at once, as in the setters; removing an absent key changes nothing.
+		editor.commit();
+	}
 }
